The test header says the tests cover CommonVideoView and its alpha subclass, but the playback and release tests only ever build the plain view. Every player also gets the same file, 500 ms long and ready without delay. Nothing therefore checks what a view reports while its player is still preparing, or whether a view handed from one player to another follows only the new one. Please hold AlphaVideoView to the same playback and release checks as CommonVideoView, and cover slow preparation and the change of player. All existing checks must stay.

The header comment promises tests for CommonVideoView and its alpha subclass, yet the two tests about playback and release both open with CommonVideoView(app). Their function names speak of a view in general, but an AlphaVideoView never reaches setup in either of them. If the subclass broke the state sequence or kept a released player, these two tests would still pass. That is the first gap I want to close.

The second gap comes from the player helper. It takes no parameters, always parses the lesson.mp4 uri, and always registers ShadowMediaPlayer.MediaInfo(500, 0) for it. So every player in this class has a 500 ms file and a preparation delay of 0. No test can stop the clock in the middle of preparation, and no test can tell two players apart by their duration.

For the alpha view, I turn the body of each of the two tests into a private function that takes a CommonVideoView, and call it from two small tests. The existing test names stay, so viewPlaysLocalFileToTheEnd and releaseDetachesViewAndKeepsPlayerOnlyWhenAsked still run the same steps on the plain view. AlphaVideoView is already a subclass, so the parameter type accepts it without a cast.

I considered looping over both views inside each test instead. That would re-indent both bodies, and a failure on the plain view would prevent the alpha view from running at all. With separate test functions, the name of the failing test says which view is wrong. A parameterized runner is no better, because this class already needs RobolectricTestRunner.

The helper gets three parameters with defaults: a file name of "lesson", a duration of 500 and a preparation delay of 0. A plain player() call therefore parses the same uri and registers the same media info as today, so the calls in the existing tests need no change. Only the tests that care about other media pass arguments, and named arguments make clear which value they change.

The file name has to be a parameter as well as the duration. Media info is registered under a DataSource made from the uri, so a second registration for lesson.mp4 with 800 ms would probably replace the first one. A player with different media that lives beside another one needs its own uri, and I say so in the helper's comment.

For slow preparation, I use a delay of 200 ms and call prepare(true). With today's helper, the delay is 0, so the first step of the clock already finishes preparation and leaves no middle to look at. With player(preparationDelayMs = 200), the clock stands at 100 ms after advance(100), which is half of the delay. There the view must be neither prepared nor playing, and the recorded states must be exactly IDLE and BUFFERING.

After advance(110) the clock stands at 210 ms, which is 10 ms past the delay. Now the view must be prepared and playing, and the states must be IDLE, BUFFERING, READY and PLAYING. The list comparison catches a READY that arrives too early as well as one that never arrives. This relies on the player preparing asynchronously through the shadow, which is probably the case given that it reports BUFFERING, but it still has to be checked by running the test.

For the change of player, the view is set up on a first player and lets it go with releasePlayer(true), which drops the player without releasing it. The view is then set up on a second player. Releasing the first player only after that is the interesting step. If the view left something registered on the first player, the late release could clear the reference to the second one. After one turn of the looper, view.mediaPlayer must still be the second player.

The second player has an 800 ms file called "song". Once it is prepared and 10 ms have passed, getDuration must give 800L. After another advance(600) the clock stands 610 ms after prepare, which would be past the end of a 500 ms file but is not past the end of this one, so the view must still be playing. A further advance(300) brings it to 910 ms, and the view must then be completed. This shows that the view follows the second player's own timeline and not a leftover from the first.

In the release checks, the kept player is prepared with prepare(false) before the view lets it go, and the comment that follows says that replay still starts playback. That conclusion only holds if the player is not already running at this point. I therefore assert, after the 10 ms step, that the view is prepared and not playing. It costs two assertions and makes the later replay check mean what it says.

I keep the slow preparation and the change of player on the plain view only. Both concern the view's link to its player, which AlphaVideoView probably inherits unchanged, and the shared playback and release checks already take the subclass through setup, playback and release. If the subclass turns out to override part of that link, the same split into two small tests would fit there too.

The header comment states the 500 ms duration and the missing delay as fixed facts, which would no longer be true, so it has to call them defaults. It should also mention that both views go through the playback and release checks, and name the two new subjects. No new import is needed, because everything these tests use is already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests CommonVideoView and its alpha subclass on a player built by MediaPlayerServiceApi's
- * builder, with ShadowMediaPlayer standing behind it. That shadow gives the local file a 500 ms
+ * builder, with ShadowMediaPlayer standing behind it. By default the local file has a 500 ms
  * duration and no preparation delay. Time moves only when advance idles the main looper, so each
  * assertion follows an explicit step of the clock. The tests cover the state sequence of one full
  * playback, how player release and releasePlayer(keep) detach the view, and the height the aspect
- * layout measures for a given video size.
+ * layout measures for a given video size. The playback and release checks run on both views.
+ * Two further tests cover a player that is slow to prepare and a view that moves on to another
+ * player.
  */
 package com.vallenix.android.zenglish.mediaplayer
 
@@ -38,12 +40,16 @@
 
     /**
      * Registers the media info before building, and sets the data source before returning, so
-     * callers only have to call prepare. seekAfterCompleteAutoStart is turned off in the player
+     * callers only have to call prepare. The media info belongs to the uri, so players with
+     * different media need different names. seekAfterCompleteAutoStart is turned off in the player
      * options.
      */
-    private fun player(): MediaPlayer2 {
-        val uri = Uri.parse("file:///sdcard/video/lesson.mp4")
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(500, 0))
+    private fun player(name: String = "lesson", durationMs: Int = 500, preparationDelayMs: Int = 0): MediaPlayer2 {
+        val uri = Uri.parse("file:///sdcard/video/$name.mp4")
+        ShadowMediaPlayer.addMediaInfo(
+            DataSource.toDataSource(app, uri),
+            ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs)
+        )
         val builder = MediaPlayerServiceApi.createZBYLPlayerBuilder()
         builder.setOptions(YLPlayerOptions().apply { seekAfterCompleteAutoStart = false })
         return builder.build(app).apply { setDataSource(uri) }
@@ -56,8 +62,13 @@
 
     /** A video view set up on a player of a local file plays it: prepared, playing, then completed (STOPPED). */
     @Test
-    fun viewPlaysLocalFileToTheEnd() {
-        val view = CommonVideoView(app)
+    fun viewPlaysLocalFileToTheEnd() = checkPlaysToTheEnd(CommonVideoView(app))
+
+    /** The alpha view goes through the same playback as the plain view. */
+    @Test
+    fun alphaViewPlaysLocalFileToTheEnd() = checkPlaysToTheEnd(AlphaVideoView(app))
+
+    private fun checkPlaysToTheEnd(view: CommonVideoView) {
         val player = player()
         val states = mutableListOf<State>()
         // The observer is added before prepare, so the recorded list starts with the player's IDLE
@@ -81,8 +92,13 @@
 
     /** A released player lets go of its views; releasePlayer(true) keeps the player, releasePlayer(false) releases it. */
     @Test
-    fun releaseDetachesViewAndKeepsPlayerOnlyWhenAsked() {
-        val view = CommonVideoView(app)
+    fun releaseDetachesViewAndKeepsPlayerOnlyWhenAsked() = checkReleaseDetaches(CommonVideoView(app))
+
+    /** The alpha view lets go of its player in the same cases as the plain view. */
+    @Test
+    fun releaseDetachesAlphaViewAndKeepsPlayerOnlyWhenAsked() = checkReleaseDetaches(AlphaVideoView(app))
+
+    private fun checkReleaseDetaches(view: CommonVideoView) {
         val player = player()
         view.setup(player)
         assertSame(player, view.mediaPlayer)
@@ -95,6 +111,9 @@
         view.setup(kept)
         kept.prepare(false)
         advance(10)
+        // Prepared but not started, so any playback further down comes from replay.
+        assertTrue(view.isPrepared())
+        assertFalse(view.isPlaying())
         // With true, the view drops the player but leaves it usable, so replay still starts
         // playback.
         view.releasePlayer(true)
@@ -109,6 +128,54 @@
         kept.replay()
         advance(10)
         assertFalse(kept.isPlaying())
+    }
+
+    /** While its player is still preparing, a view is neither prepared nor playing. */
+    @Test
+    fun viewWaitsForSlowPreparation() {
+        val view = CommonVideoView(app)
+        val player = player(preparationDelayMs = 200)
+        val states = mutableListOf<State>()
+        player.addStateObserver(Observer { states += it })
+        view.setup(player)
+
+        // Halfway through the 200 ms delay the player is still buffering.
+        player.prepare(true)
+        advance(100)
+        assertFalse(view.isPrepared())
+        assertFalse(view.isPlaying())
+        assertEquals(listOf(State.IDLE, State.BUFFERING), states)
+
+        // 110 ms more ends 10 ms past the delay, so the player has started by itself.
+        advance(110)
+        assertTrue(view.isPrepared())
+        assertTrue(view.isPlaying())
+        assertEquals(listOf(State.IDLE, State.BUFFERING, State.READY, State.PLAYING), states)
+    }
+
+    /** A view that moved on to another player follows that one only, even if the first is released later. */
+    @Test
+    fun viewFollowsOnlyItsNewPlayer() {
+        val view = CommonVideoView(app)
+        val first = player()
+        view.setup(first)
+        view.releasePlayer(true)
+
+        val second = player(name = "song", durationMs = 800)
+        view.setup(second)
+        // The view has let go of the first player, so its release must not clear the second.
+        first.release()
+        advance(10)
+        assertSame(second, view.mediaPlayer)
+
+        second.prepare(true)
+        advance(10)
+        assertEquals(800L, view.getDuration())
+        // 600 ms more would run past the end of the first file, but not of this one.
+        advance(600)
+        assertTrue(view.isPlaying())
+        advance(300)
+        assertTrue(view.isCompleted())
     }
 
     /** The aspect layout takes the video's ratio; an alpha video shows half its texture's width. */
